The product sections on the grow screen are always shown in full: every one is laid out open, one under another, and the titles do nothing. Someone who wants a lower section has to scroll past everything above it.

Let people fold a section by tapping its title and open it again the same way. A long press on any title should fold or open all sections together. The title should show which state it is in. Sections start open. A person's choice should hold when the products are loaded again and when the screen is restored from saved state.

The product callback clears the container and then, for each bean, inflates one block, sets the bean's name as its title, turns nested scrolling off on the block's product list and gives that list its own adapter. Nothing in that loop attaches a listener or touches visibility, so a section has only one form: title on top, all products below it.

Because nested scrolling is off for each product list, the list does not scroll on its own and its height probably comes from its content. The page therefore grows with the total number of products, and the last section sits below everything before it. The need follows directly from that layout: the title is the natural handle for a section, and today it is only a label.

I consider showing only the first few products of each section with some way to see more. That needs a cut-off number nobody has asked for, and it needs either a shortened list per adapter or support inside ExtraProductsAdapter, which lives elsewhere. Hiding the list view as a whole leaves the adapter and its data alone and needs nothing beyond what the loop already has in hand.

The next question is where the folded state lives. Keeping it only on the views is not enough, because the callback removes all views and inflates fresh ones each time it runs with a non-empty list, so a second such response would quietly open everything again. The state has to sit in the fragment and be applied to whatever sections the latest response produces.

I key that state by section name. Position is the other candidate, but if the server returns the sections in a different order, a position would fold the wrong one. The name is the only identity the present lines use. The price is that two sections with the same name share one state. I accept that and make it consistent: after each gesture I redraw every section from the stored names, so twins always move together rather than disagreeing until the next load.

I store the folded names rather than the open ones. An empty collection then means that everything is open, which is how the screen behaves now, and a section that appears for the first time in a later response starts open without any special handling. Names that drop out of a response stay remembered, so a section that comes back keeps the person's choice. That leaves at most a few short strings.

Take a response with two beans named Books and Toys. Under the present lines the titles read Books and Toys, both lists are visible, and a tap on Books has no listener to reach. Under the new lines the titles read "Books ▾" and "Toys ▾" at first. A tap on Books stores that name, the title becomes "Books ▸" and its list is set to GONE, while Toys is redrawn as it was. If the same response arrives again, the container is cleared and rebuilt, and Books comes up folded because its name is still stored.

For the long press I need a rule that holds when the sections are mixed. I take the direction from the pressed section: if it is open, all fold, and if it is folded, all open. With Books folded and Toys open, a long press on Toys folds both and a long press on Books opens both. The listener returns true, so the same touch does not also count as a tap and flip the pressed section back.

The marker is a character at the end of the title text. A drawable beside the title would look richer, but it could displace one that the layout already sets, and it would need an asset to match the design. A text mark depends on neither. It does change the visible title even while a section is open, which is intended, since otherwise nothing suggests that the title can be tapped. One detail matters here: setText with a null name shows an empty title today, while joining null to a marker would print the word null. The section therefore turns a null name into an empty string, and the marker alone is still there to tap.

Surviving a restore means writing the names in onSaveInstanceState and reading them back before initView runs, so that they are in place before any products can arrive. The platform keeps string array lists in a Bundle directly, which is why the collection is an ArrayList and not a set. I put a copy into the bundle. If the same list object came back while the process is still alive, clearing the field and then adding from the bundle would empty both. When the bundle is null or has no such entry, the field is left as it is, so an instance that only rebuilds its view keeps its state.

The list of section holders refers to views, so it must not outlive them. I clear it next to removeAllViews, and once more when a new view is created, because a recreated view starts without the old blocks and the old holders would otherwise stay reachable until the next products arrive.

MainActivity creates this fragment with its no-argument constructor, and that keeps working, because the new fields initialise themselves. Whether MainActivity picks up the restored instance after a recreation or always builds a new one still has to be checked. In the second case the saved names would go to an instance that is not shown. The generated view binding calls onClick and onTagClick on the fragment, and both keep their names and signatures. The listeners for the titles are anonymous classes, set on views that are inflated later and that the binding probably knows nothing about.

The class comment says that the click handlers only start other activities and keep no state. That stops being true once a tap on a title changes something the fragment remembers, so the comment has to draw the line between the two kinds of handler. The notes inside the loop on the null parent and on the separate adapters remain correct and stay where they apply.

A test should first pin down the default: after one response every product list is visible and every title carries the open mark. Then it should fold one section, deliver the same beans in reverse order and check that the same name is still folded. It should cover the long press from a mixed state in both directions, two beans with an equal name, and a bean without a name. Last, it should save state into a Bundle, hand that to a fresh fragment, deliver products and find the same sections folded. Saving and restoring through one and the same instance is worth a case of its own, since that is where a shared list would lose its content.

@@ -4,8 +4,10 @@
  * GrowPresenter. injectComponent supplies mPresenter, then onViewCreateFinish runs initView, which
  * sets up the article list with an empty adapter and asks the presenter for the title data. The
  * presenter's data reaches the screen through the callback methods below: getGrowHomeTitleSuccess
- * fills the article adapter and getGrowHomeProductSuccess rebuilds the product sections. The click
- * handlers only start other activities and keep no state.
+ * fills the article adapter and getGrowHomeProductSuccess rebuilds the product sections. The bound
+ * click handlers only start other activities and keep no state. The titles of the product sections
+ * are different: tapping one folds or opens its section, a long press does so for all sections, and
+ * the folded names are remembered across new product data and in the saved instance state.
  */
 package com.dratavia.park.main.ui.fragment;
 
@@ -41,9 +43,20 @@
 import com.dratavia.park.store.ui.activity.StoreListActivity;
 import com.dratavia.park.widgets.ParkFrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowFragment2 extends PTMVPLazyFragment<GrowPresenter> implements GrowContract.View {
+
+    /**
+     * Key of the folded section names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_product_sections";
+    /**
+     * Marks put behind a section title: a triangle pointing right when folded, down when open.
+     */
+    private static final String MARK_FOLDED = " \u25B8";
+    private static final String MARK_OPEN = " \u25BE";
 
     @BindView(R.id.iv_header)
     ParkFrescoImageView ivHeader;
@@ -58,6 +71,17 @@
      */
     private GrowArticlesAdapter mGrowArticlesAdapter;
 
+    /**
+     * The product sections now on screen, in display order.
+     */
+    private final List<ProductSection> mProductSections = new ArrayList<>();
+
+    /**
+     * Names of the sections the user has folded, each at most once. Sections are matched by name
+     * because their views are rebuilt, and may change order, with every product response.
+     */
+    private final ArrayList<String> mFoldedSections = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_grow;
@@ -75,6 +99,9 @@
     @Override
     public void onViewCreateFinish(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreateFinish(view, savedInstanceState);
+        // Sections of an earlier view are gone together with that view.
+        mProductSections.clear();
+        restoreFoldedSections(savedInstanceState);
         initView();
     }
 
@@ -99,6 +126,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle never shares its list with the field it is restored into.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(mFoldedSections));
+    }
+
     /**
      * Each of the five ids opens exactly one activity with no extras; the header image opens the
      * store list.
@@ -174,18 +208,23 @@
         // Clearing first keeps repeated calls from stacking duplicate sections; two beans always
         // give exactly two sections.
         llProductsContainer.removeAllViews();
+        mProductSections.clear();
         for (GrowHomeProductBean productBean : list) {
             // Inflated with a null parent and then added, so each bean gets its own block with a
             // title and a separate product list.
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_grow_products, null);
             llProductsContainer.addView(layout);
-            TextView tvProductTitle = (TextView) layout.findViewById(R.id.tv_title);
-            tvProductTitle.setText(productBean.getName());
-            BaseRecyclerView rvProducts = (BaseRecyclerView) layout.findViewById(R.id.rv_products);
-            rvProducts.setNestedScrollingEnabled(false);
+            ProductSection section = new ProductSection(productBean.getName(),
+                    (TextView) layout.findViewById(R.id.tv_title),
+                    (BaseRecyclerView) layout.findViewById(R.id.rv_products));
+            section.rvProducts.setNestedScrollingEnabled(false);
             // Each section gets its own adapter over that bean's products.
-            rvProducts.setAdapter(new ExtraProductsAdapter(mActivity, productBean.getProduct()));
-        }
+            section.rvProducts.setAdapter(new ExtraProductsAdapter(mActivity, productBean.getProduct()));
+            bindFoldGestures(section);
+            mProductSections.add(section);
+        }
+        // Writes the titles and folds again what the user had folded before this response.
+        showFoldedState();
     }
 
     @Override
@@ -205,4 +244,80 @@
         loading.dismiss();
     }
 
+    /**
+     * A tap on the title flips its own section. A long press flips the pressed section and brings
+     * all others to the same state.
+     */
+    private void bindFoldGestures(final ProductSection section) {
+        section.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(section.name, !mFoldedSections.contains(section.name));
+                showFoldedState();
+            }
+        });
+        section.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean folded = !mFoldedSections.contains(section.name);
+                for (ProductSection each : mProductSections) {
+                    setFolded(each.name, folded);
+                }
+                showFoldedState();
+                // Consumed, so the same touch does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void setFolded(String name, boolean folded) {
+        // Removing first keeps a name from being stored twice.
+        mFoldedSections.remove(name);
+        if (folded) {
+            mFoldedSections.add(name);
+        }
+    }
+
+    /**
+     * Redraws every section, so that sections sharing a name always look the same.
+     */
+    private void showFoldedState() {
+        for (ProductSection section : mProductSections) {
+            section.show(mFoldedSections.contains(section.name));
+        }
+    }
+
+    private void restoreFoldedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (names != null) {
+            mFoldedSections.clear();
+            mFoldedSections.addAll(names);
+        }
+    }
+
+    /**
+     * The views of one product section together with the name it is remembered by.
+     */
+    private static class ProductSection {
+
+        final String name;
+        final TextView tvTitle;
+        final BaseRecyclerView rvProducts;
+
+        ProductSection(String name, TextView tvTitle, BaseRecyclerView rvProducts) {
+            // A section without a name shows the mark alone.
+            this.name = name == null ? "" : name;
+            this.tvTitle = tvTitle;
+            this.rvProducts = rvProducts;
+        }
+
+        void show(boolean folded) {
+            tvTitle.setText(name + (folded ? MARK_FOLDED : MARK_OPEN));
+            rvProducts.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
